Getting a car's charging reports and its sessions for the same date range takes two separate requests, and the caller must repeat every argument for each. Offer a way to ask for both with one set of arguments, so the two ranges cannot drift apart.

The interface declares three suspend GET calls, and the reports and sessions calls take the same seven values: API key, token, account id, VIN, start, end and country. Nothing ties the two calls together. ChargeHistoryRepositoryImpl2 calls getReports and getV2GChargeHistorySessions separately, so any code that wants both for one period must keep two long lists of strings in step. All of these values are strings, so the compiler does not notice a wrong or swapped one.

I want one function that takes the seven values once and makes both calls. I am writing it as a top-level extension on ChargeHistoryApi rather than as a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member body works there depends on how the compiler emits interface defaults. An extension avoids that question and leaves the interface with annotated requests only. It also leaves the startDate and endDate query names where they are declared.

For example, take start "2024-03-01" and end "2024-03-31". Today a caller writes both bounds twice, and a slip such as "2024-03-30" in the sessions call compiles and gives two histories for different periods. With the extension, each bound is written once and both requests carry "2024-03-01" and "2024-03-31".

The calls run one after the other, reports first. Running them in parallel would be faster, but it would need coroutine builders and a decision about cancelling one call when the other throws. The result is a Pair of the two ApiResponse values, unmerged, because one may be usable when the other is not. The reports response is not inspected before the sessions call, but an exception thrown by the first call still prevents the second. A test with a fake ChargeHistoryApi should pin down that both calls receive identical arguments in the right positions, and that the responses come back in the order reports, then sessions. The header comment should mention the new function too.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface of three suspend GET calls that fetch a car's charging history for
  * a date range, one from the charges path and two from the reports and sessions paths. Every call
  * takes the same API key and ID-token headers, account id and VIN path values, a start and end
- * bound and a country.
+ * bound and a country. An extension function makes the reports and sessions calls for one range
+ * and returns both responses.
  */
 package renault.glue.kamareon.data.charge.history
 
@@ -69,3 +70,21 @@
         @Query("country") country: String
     ): ApiResponse<SessionsResponse>
 }
+
+/**
+ * Fetches the reports and then the sessions of one range. The reports response is not inspected
+ * before the sessions call, so the caller must check both.
+ */
+suspend fun ChargeHistoryApi.getReportsAndSessions(
+    apiKey: String,
+    token: String,
+    accountId: String,
+    vin: String,
+    start: String,
+    end: String,
+    country: String
+): Pair<ApiResponse<ReportsResponse>, ApiResponse<SessionsResponse>> {
+    val reports = getReports(apiKey, token, accountId, vin, start, end, country)
+    val sessions = getV2GChargeHistorySessions(apiKey, token, accountId, vin, start, end, country)
+    return reports to sessions
+}
